Once the change reason on a batch-change row is disabled because the row has no scene, nothing enables it again after a scene is chosen. The field stays locked until the form reloads. Enabling should follow the scene in both directions, and it should be possible to refresh one row after a scene edit.

Today `setFieldEnable` walks every row of entryentity and calls `setEnable(Boolean.FALSE, i, "changereason")` only where `changescene` is null. Rows that have a scene are never touched, and the inline comment says so. The trouble is that the disable is one-way. Suppose a row starts without a scene, gets disabled, and the user then picks a scene. Calling `setFieldEnable` again leaves the reason field disabled, so the F7 filter built in `setChangeReasonF7Filter` for that row can never be reached. A handler that reacts to a scene change also has to re-evaluate the whole grid, even though only one row changed.

I will make the per-row rule symmetric: enable changereason when a scene is present and disable it when there is none. I will pass `Boolean.valueOf(Objects.nonNull(changeScene))` to the same cell-level `setEnable` call. Adding a second loop that only enables would duplicate the null check, so I will move the rule into one private helper keyed by row index. The existing `setFieldEnable(IFormView)` will loop over it. A new `setFieldEnable(IFormView, int rowIndex)` will apply it to one row. That keeps the name callers already use, and a property-change handler can call the row version directly.

Edge cases: the row overload reads `getEntryEntity("entryentity").get(rowIndex)`, so an out-of-range index throws, the same as `setChangeReasonF7Filter` already does. An empty grid makes the all-rows version a no-op, as it is now. The file header comment and the inline comment both describe the one-way behaviour, so both have to be corrected. Existing calls to `setFieldEnable(view)` still compile. The only behaviour they see change is that rows with a scene now get an explicit enable. This is the requested difference.

Example: row 0 has a scene and was disabled earlier, and row 1 has none. Today a full refresh leaves row 0 disabled and disables row 1. With the change, row 0 becomes enabled and row 1 is disabled. Calling `setFieldEnable(view, 1)` touches only row 1 and disables it. A test should pin that a row with a scene receives `setEnable(TRUE, row, "changereason")`, and that the single-row version affects no other row.

@@ -1,6 +1,7 @@
 /*
  * Two helpers for the entryentity grid of the batch-change chart form. setFieldEnable disables the
- * change reason on every row that has no change scene. setChangeReasonF7Filter limits the
+ * change reason on every row (or one given row) that has no change scene and enables it on rows
+ * that have one. setChangeReasonF7Filter limits the
  * change-reason picker to the reasons linked to that row's scene, further filtered as base data
  * for the row's organisation.
  */
@@ -26,17 +27,23 @@
     public static void setFieldEnable(IFormView iFormView) {
         String entryName = "entryentity";
         DynamicObjectCollection entryEntityColl = iFormView.getModel().getEntryEntity(entryName);
-        // Rows that do have a scene are not touched, so this method never re-enables changereason.
+        // Every row is refreshed in both directions, so a row whose scene was filled in is re-enabled.
         for(int i=0;i<entryEntityColl.size();i++){
-            DynamicObject dynamicObject = entryEntityColl.get(i);
-            Object changeScene = dynamicObject.get("changescene");
-            // 没有变动场景禁用变动原因
-            if (Objects.isNull(changeScene)){
-                // The row index i is the grid row index, so the cell-level disable targets the
-                // same row that was read.
-                iFormView.setEnable(Boolean.FALSE, i, "changereason");
-            }
+            setRowFieldEnable(iFormView, entryEntityColl.get(i), i);
         }
+    }
+
+    public static void setFieldEnable(IFormView iFormView, int rowIndex) {
+        DynamicObjectCollection entryEntityColl = iFormView.getModel().getEntryEntity("entryentity");
+        // rowIndex must be a valid row of entryentity, or get throws.
+        setRowFieldEnable(iFormView, entryEntityColl.get(rowIndex), rowIndex);
+    }
+
+    private static void setRowFieldEnable(IFormView iFormView, DynamicObject dynamicObject, int rowIndex) {
+        Object changeScene = dynamicObject.get("changescene");
+        // 没有变动场景禁用变动原因，有变动场景启用变动原因
+        // rowIndex is the grid row index, so the cell-level switch targets the same row that was read.
+        iFormView.setEnable(Boolean.valueOf(Objects.nonNull(changeScene)), rowIndex, "changereason");
     }
 
     public static void setChangeReasonF7Filter(BeforeF7SelectEvent beforeF7SelectEvent, int rowIndex, IFormView iFormView) {
